The country picker silently loses countries. A name is placed only under a header whose letter matches its first character exactly. Names that begin with a lowercase letter, an accented letter such as "Å", a digit or punctuation appear under no section at all. A blank name throws while the list is being built. The letter range passed in is also partly ignored. Every country in the list should appear in a sensible section. The sections should also work with the list's fast-scroll index, so users can jump through a long country list.

Today the adapter builds its rows inside `generateDataset`. For each letter it adds a header item of type 1. It then scans the whole `tempData` list and adds a type 0 row for every entry whose `country.substring(0, 1)` equals that letter. If nothing matched, it removes the header again. The comparison is a plain string equality against an uppercase ASCII letter. Any country whose first character is not exactly one of 'A'..'Z' therefore never gets a row. That covers "Åland Islands", a name stored in lowercase, or anything starting with a digit or an apostrophe. Such a country is simply missing from the picker, and the user has no way to select it.

The same line has a harder failure. `substring(0, 1)` on an empty name throws `StringIndexOutOfBoundsException`. Because `generateDataset` runs from the constructor, one blank entry in the data brings down construction of the whole adapter. The existing comments already say as much, so this is a real gap in the current lines rather than something guarded elsewhere.

There is a smaller oddity too. The loop variable `i` starts at the literal 'A' instead of `from`, so only the count of sections depends on `from`. A call with 'C'..'F' would produce headers A..D. The constructor always asks for 'A'..'Z', so nobody notices today, but the method signature promises something it does not do.

Finally, the list is structured into sections, yet there is no way for the list widget to learn where those sections are. The class only implements `PinnedSectionListAdapter`. With roughly two hundred countries, an alphabetical fast-scroll index is the obvious companion to letter headers. Android's `SectionIndexer` is the standard contract for that, and the adapter already knows everything it needs to answer it.

I want to fix the grouping so every non-blank country lands somewhere, and expose the resulting sections through `SectionIndexer`. The two belong together. The indexer is only as good as the grouping, and once the grouping is computed in one place it is cheap to record each header's position as it is added.

For the grouping I derive a section letter from each name in a small static helper. It returns 0 for a name that `TextUtils.isEmpty` reports as empty, or that is empty after trimming; those entries are skipped instead of throwing. Otherwise it takes the first character and runs it through `java.text.Normalizer` in NFD form, so an accented letter decomposes into its base letter followed by combining marks. It keeps the first resulting char and uppercases it with `Character.toUpperCase`, which does not depend on the device locale. That yields 'A' for "Å", 'O' for "Ö" and 'A' for a lowercase "a", so those names fall in with their neighbours as a reader would expect.

I considered simply making the comparison case-insensitive, for example with `equalsIgnoreCase`. That would still drop accented initials and still leave digits and punctuation homeless. So I go further: anything whose folded letter falls outside `from`..`to` goes into one trailing "#" section. This is the common convention for alphabetical pickers, and it means no entry can disappear. With the 'A'..'Z' range the constructor uses, that bucket only ever holds names whose folded first letter is not one of 'A'..'Z'.

Rather than rescanning `tempData` once per letter, I distribute the entries into buckets in one pass. There are `sectionsNumber + 1` buckets: one per letter plus the "#" bucket. I then walk the buckets in order and emit a header and its rows only for non-empty ones. This keeps the current rule that a letter with no countries gets no header, without the add-then-remove dance. Within each bucket the entries keep the order they had in `tempData`, exactly as the old inner loop produced them, so whatever ordering the caller supplies is preserved. The header label for bucket j is now `(char) (from + j)`, so the range argument is honoured. For the constructor's 'A'..'Z' call the labels are the same as before.

While emitting, I record each header's label and the adapter position it is added at, taken from `getCount()` just before `add`. These go into two lists held as fields. When `generateDataset` is called with `clear` set, both lists are cleared together with the adapter contents. Without `clear`, new sections are appended after the existing ones, consistent with how the rows themselves are appended. `setSectionCount` still receives the number of letters requested, as today. I leave its meaning alone because subclasses may rely on it.

The `SectionIndexer` methods then follow directly. `getSections` returns the labels as a `String` array. I deliberately do not return the header `ItemCountry` objects, because the fast scroller displays `toString()` and I cannot rely on that model's string form. `getPositionForSection` clamps the requested index into range and returns the stored position, or 0 when there are no sections. `getSectionForPosition` returns the last section whose header position is at or before the given position, which is the section that position belongs to. Adding the interface needs the `SectionIndexer` import, and the fold needs the `Normalizer` import. The class header comment and the inline comments that describe the exact-letter match have to be rewritten, since they would otherwise be false.

Take a concrete example: `tempData` holding "Åland Islands", "Brazil" and "" in that order. Under the current lines, the first pass for 'A' tests "Åland Islands" ("Å" is not "A"), then "Brazil", then calls `substring(0, 1)` on "" and throws, so the constructor fails. Under the new lines the blank entry is skipped. "Åland Islands" folds to 'A' and "Brazil" to 'B'. The adapter holds header "A" at position 0, Åland at 1, header "B" at 2 and Brazil at 3. `getSections` returns ["A", "B"], `getPositionForSection(1)` returns 2, and `getSectionForPosition(3)` returns 1.

A second example without the blank entry: "Brazil" and "3rd Island". Today only B and Brazil appear, and the second entry is silently lost. With the change the list reads header "B", Brazil, header "#", 3rd Island, and the "#" section sits last so letters stay in alphabetical order.

Some edge cases remain. A name starting with a surrogate pair or a non-Latin letter lands in "#", which is acceptable. A name with leading spaces is classified by its first visible character, but the row text still shows the name as stored. `getView` needs no change. A "#" header has an empty file name like every other header, so it takes the same path. The selection mark compares against `countryCurrent` exactly as before. The constructor signature and the public `generateDataset` signature are unchanged, so the picker activity's two constructor calls compile and behave as before, apart from now showing the previously dropped countries.

A test should pin down several things. Accented and lowercase initials group under their base uppercase letter, and blank names are skipped without an exception. Non-letter initials end up in a final "#" section. Empty letters get no header. A range other than 'A'..'Z' labels its headers from `from`. The three indexer methods agree with the header positions, including clamping of an out-of-range section index. It is also worth checking that calling `generateDataset` again with `clear` true rebuilds the section lists instead of accumulating stale positions.

@@ -1,7 +1,9 @@
 /*
  * Lists countries under letter headers for a PinnedSectionListView and marks the one named
- * countryCurrent. generateDataset adds one header per letter, then every country whose name starts
- * with that exact letter, and drops headers that got no country. getView shows each row's name and
+ * countryCurrent. generateDataset sorts every country into the section of its first letter, read
+ * without case or accents, keeps names that start with anything else under a trailing "#" section,
+ * skips blank names and adds no header for a section without countries. The sections are also
+ * offered through SectionIndexer for fast scrolling. getView shows each row's name and
  * a flag image found by the item's file name, looked up first as a drawable and then loaded from
  * an asset path.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,10 +31,16 @@
 import com.elvefen.diverlogplus.model.DataCountrySwap;
 import com.elvefen.diverlogplus.model.ItemCountry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class CountrySectionAdapter extends ArrayAdapter<ItemCountry>
-		implements PinnedSectionListView.PinnedSectionListAdapter {
+		implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
+
+	/**
+	 * Label of the trailing section holding names that do not start with a letter in range.
+	 */
+	private static final String OTHER_SECTION = "#";
 
 	private String countryCurrent;
 	private Context mContext;
@@ -41,6 +50,12 @@
 	private ArrayList<DataCountrySwap> tempData = new ArrayList<DataCountrySwap>();
 
 	private int index = -1;
+
+	/**
+	 * Header labels in list order, and the adapter position of each header.
+	 */
+	private final ArrayList<String> sectionLabels = new ArrayList<String>();
+	private final ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
 	public CountrySectionAdapter(Context context, int resource,
 			int textViewResourceId,
@@ -65,35 +80,69 @@
 
 		if (clear) {
 			clear();
+			sectionLabels.clear();
+			sectionPositions.clear();
 		}
 
 		final int sectionsNumber = to - from + 1;
 		setSectionCount(sectionsNumber);
-		// i walks the letters starting at 'A' while j counts sections, so the range 'A'..'Z' gives
-		// 26 passes.
-		for (int i = 'A', j = 0; j < sectionsNumber; i++, j++) {
-			ItemCountry itemContact = new ItemCountry(1, String.valueOf((char) i), "", "");
-			add(itemContact);
-			boolean haveItem = false;
-			for (int k = 0; k < tempData.size(); k++) {
-				// The match is case-sensitive with no fallback, so a name starting with "a" or a
-				// digit gets no row, and an empty name makes substring throw out of the
-				// constructor.
-				if (tempData.get(k).country.substring(0, 1)
-						.equals(String.valueOf((char) i))) {
-					add(new ItemCountry(0,
-							tempData.get(k).country,
-							tempData.get(k).file,
-							tempData.get(k).rowid));
-					haveItem = true;
-				}
-			}
-			// Drops the header added above when no country began with this letter.
-			if (haveItem == false) {
-				remove(itemContact);
-			}
-		}
-
+
+		// One bucket per letter from..to, plus a last bucket for names starting with anything
+		// else. Each country is placed in a single pass and keeps its order from tempData.
+		ArrayList<ArrayList<DataCountrySwap>> buckets = new ArrayList<ArrayList<DataCountrySwap>>();
+		for (int j = 0; j <= sectionsNumber; j++) {
+			buckets.add(new ArrayList<DataCountrySwap>());
+		}
+		for (int k = 0; k < tempData.size(); k++) {
+			DataCountrySwap data = tempData.get(k);
+			char letter = sectionLetter(data.country);
+			// Blank names have nothing to show and are left out.
+			if (letter == 0) {
+				continue;
+			}
+			if (letter >= from && letter <= to) {
+				buckets.get(letter - from).add(data);
+			} else {
+				buckets.get(sectionsNumber).add(data);
+			}
+		}
+
+		for (int j = 0; j <= sectionsNumber; j++) {
+			ArrayList<DataCountrySwap> bucket = buckets.get(j);
+			// A section without any country gets no header.
+			if (bucket.isEmpty()) {
+				continue;
+			}
+			String label = j < sectionsNumber
+					? String.valueOf((char) (from + j)) : OTHER_SECTION;
+			sectionLabels.add(label);
+			sectionPositions.add(getCount());
+			add(new ItemCountry(1, label, "", ""));
+			for (int k = 0; k < bucket.size(); k++) {
+				add(new ItemCountry(0,
+						bucket.get(k).country,
+						bucket.get(k).file,
+						bucket.get(k).rowid));
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the uppercase first letter of a name with case and accents removed, so "Åland"
+	 * gives 'A', or 0 for a blank name.
+	 */
+	private static char sectionLetter(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		String folded = Normalizer.normalize(trimmed.substring(0, 1),
+				Normalizer.Form.NFD);
+		return Character.toUpperCase(folded.charAt(0));
 	}
 
 	@Override
@@ -166,4 +215,35 @@
 	public boolean isItemViewTypePinned(int viewType) {
 		return viewType == 1;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels.toArray(new String[sectionLabels.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.size()) {
+			sectionIndex = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int j = 0; j < sectionPositions.size(); j++) {
+			if (sectionPositions.get(j) <= position) {
+				section = j;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
 }
